The probing item's script listens for asteroid state changes from the moment it is constructed, but its icon and labels only exist after init. An UNPROBED or LOCKED change that arrives in between tries to show the probe cost on views that are not there yet. Such an early change should not fail, and the item should reflect the latest state once it is initialised.

The constructor registers the script with EventBus straight away, while the labels are only looked up in init. The comment in the constructor already admits that gap. Inside it, onEvent behaves as if everything were ready: for UNPROBED and LOCKED it calls showProbeCost immediately. That method probably writes to the icon and both labels, and those fields are still null at that point, so the call ends in a NullPointerException in the middle of event delivery. Whether other listeners then miss the event depends on EventBus, which I would have to check.

The obvious alternative is to move the registration into init. That closes the hole, but it also loses any change sent before init: the item would come up with only the default probe caption that init sets, and nothing would bring the price up to date until the next change. It also alters when the script joins the bus, and so perhaps its position among the listeners. Simply ignoring early events has the same loss. I prefer to keep the registration where it is, remember the state that arrived early and act on it at the end of init, when the views have been looked up.

Only the most recent early state matters, so a single field is enough and a later one overwrites it. If UNPROBED is followed by PROBED before init, the remembered value is PROBED and init shows no probe cost, which matches what PROBED does today. An explicit initialized flag says more clearly than a null test on one of the labels which phase the script is in. The switch moves into a private showState method, so that init and onEvent share the same decision and init does not have to send itself a made-up event.

Take LOCKED arriving before init. Under the present lines it goes directly to showProbeCost and fails on the missing views. Under the new lines it is stored in stateBeforeInit, and init, after setting the caption, passes it to showState, which calls showProbeCost with the views in place; the field is then cleared. Take UNPROBED arriving after init: initialized is true, so showState runs at once and showProbeCost is called exactly as now. With no early event the field stays null and init does what it does today. AsteroidTravelScript creates this script and calls showProbeCost, showFinishCost and applyPriceColor on it directly; those direct calls are not deferred, so they still belong after init.

A test should send LOCKED between construction and init, and check that nothing is thrown and that the probe price appears once init has run. A second should send UNPROBED and then VISITED before init and check that no probe price is set. A third should confirm that an UNPROBED change after init still updates the item immediately. The constructor comment also needs a sentence about the early state being kept, since it is the place where a reader first meets the gap.

@@ -31,10 +31,13 @@
     private Label priceLabel;
     private Label probeLabel;
     private Color priceColor;
+    private boolean initialized;
+    private AsteroidState stateBeforeInit;
 
     public ProbeCostScript() {
         // The listener is registered at construction, earlier than init, which sets the labels
-        // that onEvent uses.
+        // that onEvent uses. A state that arrives in between is kept in stateBeforeInit, and
+        // init shows it.
         EventBus.addListener(this);
     }
 
@@ -67,6 +70,12 @@
         priceColor = new Color(1f, 0.84705883f, 0f, 1f);
         probeLabel = (Label) actor.getItem("probeLbl");
         probeLabel.setText(EventBus.translate("$O2D_LBL_PROBE"));
+        initialized = true;
+        // Catch up with the last state change that came before the views were available.
+        if (stateBeforeInit != null) {
+            showState(stateBeforeInit);
+            stateBeforeInit = null;
+        }
     }
 
     @Override
@@ -83,17 +92,26 @@
     public void onEvent(String eventID, Object payload) {
         if (eventID.equals("ASTEROID_STATE_CHANGED")) {
             AsteroidState state = (AsteroidState) payload;
-            switch (state) {
-                case UNPROBED:
-                case LOCKED:
-                    showProbeCost();
-                    break;
-                case PROBED:
-                // No change is made here for these states, because AsteroidTravelScript hides the
-                // probing item for them.
-                case VISITED:
-                    break;
+            if (initialized) {
+                showState(state);
+            } else {
+                // Only the latest state matters, so a newer one replaces an older one.
+                stateBeforeInit = state;
             }
+        }
+    }
+
+    private void showState(AsteroidState state) {
+        switch (state) {
+            case UNPROBED:
+            case LOCKED:
+                showProbeCost();
+                break;
+            case PROBED:
+            // No change is made here for these states, because AsteroidTravelScript hides the
+            // probing item for them.
+            case VISITED:
+                break;
         }
     }
 
